The row-binding code in BaseMessageDelegate spells out view visibility branch by branch. The send spinner, resend icon and read count are each set again for every send status, which is compared with bare 0, 1 and 2. The time header and bubble code repeat mirrored show/hide pairs for received and sent messages. On reused rows, one forgotten line would leave a stale view on screen. Each view's visibility should be stated once, as a plain condition, and the send statuses should be readable by name. What every row shows today must stay exactly the same.

The binding methods here work on recycled holders, so whatever they do not set explicitly is left over from the previous message. The present code handles that by listing every view in every branch. That is correct today, but the rule for any single view is scattered, and I have to read all the branches to learn when that view is on screen.

The send status block is the clearest case. Three separate ifs compare getSendStatus() with 0, 1 and 2, and each sets the spinner, the resend icon and the read count. That makes nine setVisibility calls for three simple facts: the spinner shows while sending, the resend icon shows after a failure, and the count shows once delivered. The meaning of the numbers lives only in trailing comments.

The obvious alternative is a switch over the status. I decide against it because it only tidies the comparisons: each case would still carry its own three visibility calls, and the repetition is the real awkwardness. Turning the status into three booleans and giving each view one call driven by its boolean removes the repetition itself. It also keeps the same kind of == comparison, so it asks nothing new of the type getSendStatus() returns.

The numbers get private named constants with the existing Chinese remarks beside them. They stay private because only this method needs them, and because the message class is probably the better long-term home if other code ever wants them. Moving them there would reach beyond this file for no gain in this step.

There is one trap in the send block. A status other than 0, 1 or 2 currently matches none of the ifs, so all three views keep what they had. If I simply assigned each view from its boolean, such a status would hide everything, which is a visible difference. I therefore guard the three calls with sending || failed || delivered, which leaves an unknown status as inert as it is now.

Take status 1 as an example. Today the second if hides the spinner, shows the resend icon, attaches the ResendClickListener and makes the count INVISIBLE. Under the new lines failed is true and the other two are false, so the spinner becomes GONE, the icon VISIBLE and the count INVISIBLE, and the listener is attached in its own if (failed) block. With status 5, neither version changes the visibility of any of the three views.

The read count is the odd one out, since it goes INVISIBLE rather than GONE in order to keep its space in the layout. I do not want the shared helper to blur that. The helper only knows VISIBLE and GONE, and the count keeps an explicit conditional with a comment giving the reason. A third parameter for the hidden state would serve a single caller and make the other calls noisier.

The time header is the second case. For anything that is not a system or revoked message, two mirrored blocks set the receive and send headers to opposite values and then call bindTimeHeader on the visible one. I reduce this to one question, whether the message is sent, and use the answer for both toggles and for choosing the header. The outer condition still requires the message to be received or sent, so a message that is neither still changes nothing.

Order matters there. The toggles run before bindTimeHeader today, and that method probably adjusts the header's visibility itself when two messages are close in time. I keep the toggles first so that its decision still has the last word. For a received message the result is as before: the receive header is made visible, the send header GONE, and bindTimeHeader gets the receive header with the same index.

In principle a message could answer yes to both isReceive() and isSend(). Today the second block would then win, leaving the send side showing, and letting isSend() decide gives the same visible side. The only difference is that the header on the hidden side would no longer be filled in first. The two answers are probably exclusive anyway, so I accept that without extra code.

The bubble containers follow the same pattern, with a null check around each call because some row layouts lack one of them. I keep those checks in place rather than moving them into the helper. A helper that silently ignored null would also excuse a missing spinner or time header, where a null today fails straight away. For a sent message in a layout without a receive container, the send container still becomes VISIBLE and the missing one is skipped.

The quote line and the flash animation are smaller instances. The quote view's GONE sits in an else far from its VISIBLE, so I compute whether the text is a quote once, set the visibility from it, and use the same boolean to guard the listener setup. The animation calls flashBackground in two branches that differ only in the layout, and a conditional argument says that directly. It still tests isReceive(), so anything not received flashes the send side as it does now, and the 500 ms reset is unaffected.

No signature changes. FileMessageDelegate calls super.bindBubbleLayout, RedPacketSendDelegate calls super.bindTimestamp, and TextMessageDelegate uses bindQuote and super.bindAnimation, and all of them keep compiling against the same methods. The helper and the constants are private, so a subclass that happens to use the same names cannot clash with them.

A test should reuse one holder across messages, since that is where a mistake would show. Binding statuses 0, 1 and 2 in turn should pin the visibility of all three views each time, including INVISIBLE for the count, and an unknown status afterwards should change none of them. Binding a received and then a sent message should flip both the headers and the bubbles, a bubble layout with one container missing should not throw, and a plain text after a quoted one should hide the quote line.

@@ -56,6 +56,11 @@
 
 public class BaseMessageDelegate {
 
+    // The values of ChatMessage.getSendStatus() that bindSendStatus acts on.
+    private static final int SEND_STATUS_SENDING = 0;//发送中
+    private static final int SEND_STATUS_FAILED = 1;//发送失败
+    private static final int SEND_STATUS_DELIVERED = 2;//发送成功
+
     protected Context context;
     /**
      * Same list the rows are drawn from; bindTimestamp finds a message in it with indexOf, which
@@ -97,30 +102,24 @@
         final ImageView reSendImageView = (ImageView) viewHolder.getView(R.id.chat_iv_resend);
         final TextView messageReadingNumTextView = (TextView) viewHolder.getView(R.id.chat_send_read_count);
 
-        if (messageItem.getSendStatus() == 0) {//发送中
-
-            progressBar.setVisibility(View.VISIBLE);
-            reSendImageView.setVisibility(View.GONE);
-            messageReadingNumTextView.setVisibility(View.INVISIBLE);
-        }
-
-        if (messageItem.getSendStatus() == 1) {//发送失败
-
-            progressBar.setVisibility(View.GONE);
-            reSendImageView.setVisibility(View.VISIBLE);
+        final boolean sending = messageItem.getSendStatus() == SEND_STATUS_SENDING;
+        final boolean failed = messageItem.getSendStatus() == SEND_STATUS_FAILED;
+        final boolean delivered = messageItem.getSendStatus() == SEND_STATUS_DELIVERED;
+
+        // An unknown status must not touch the views, so the toggles are guarded.
+        if (sending || failed || delivered) {
+            setShown(progressBar, sending);
+            setShown(reSendImageView, failed);
+            // INVISIBLE, not GONE, so the hidden text view keeps its space in the layout.
+            messageReadingNumTextView.setVisibility(delivered ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if (failed) {
             reSendImageView.setOnClickListener(new ResendClickListener(this, progressBar, reSendImageView, messageItem));
-
-            messageReadingNumTextView.setVisibility(View.INVISIBLE);
-        }
-
-        if (messageItem.getSendStatus() == 2) {//发送成功
-
-            progressBar.setVisibility(View.GONE);
-            reSendImageView.setVisibility(View.GONE);
-            messageReadingNumTextView.setVisibility(View.VISIBLE);
-
-            // Only delivered messages get read or unread text; in the other states the text view
-            // is INVISIBLE, not GONE, so it keeps its space in the layout.
+        }
+
+        // Only delivered messages get read or unread text.
+        if (delivered) {
             bindReadStatus(messageItem, messageReadingNumTextView);
         }
 
@@ -133,6 +132,13 @@
     }
 
 
+    /**
+     * Makes the view VISIBLE or GONE. The view must not be null.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
@@ -151,20 +157,12 @@
 
         if (message.isSystem() || message.isRevoked()) {
             TimeUtils2.bindTimeHeader(messages, systemTimestampTextView, messages.indexOf(message));
-        } else {
-            if (message.isReceive()) {
-                receiveTimestampTextView.setVisibility(View.VISIBLE);
-                sendTimestampTextView.setVisibility(View.GONE);
-
-                TimeUtils2.bindTimeHeader(messages, receiveTimestampTextView, messages.indexOf(message));
-            }
-
-            if (message.isSend()) {
-                receiveTimestampTextView.setVisibility(View.GONE);
-                sendTimestampTextView.setVisibility(View.VISIBLE);
-
-                TimeUtils2.bindTimeHeader(messages, sendTimestampTextView, messages.indexOf(message));
-            }
+        } else if (message.isReceive() || message.isSend()) {
+            final boolean send = message.isSend();
+            setShown(receiveTimestampTextView, !send);
+            setShown(sendTimestampTextView, send);
+
+            TimeUtils2.bindTimeHeader(messages, send ? sendTimestampTextView : receiveTimestampTextView, messages.indexOf(message));
         }
     }
 
@@ -242,23 +240,15 @@
         LinearLayout receiveQuoteLayout = (LinearLayout) viewHolder.getView(R.id.item_chat_receive_ly);
         LinearLayout sendQuoteLayout = (LinearLayout) viewHolder.getView(R.id.item_chat_send_ly);
 
-        if (message.isReceive()) {
+        if (message.isReceive() || message.isSend()) {
+            final boolean send = message.isSend();
+
+            if (receiveQuoteLayout != null) {
+                setShown(receiveQuoteLayout, !send);
+            }
+
             if (sendQuoteLayout != null) {
-                sendQuoteLayout.setVisibility(View.GONE);
-            }
-
-            if (receiveQuoteLayout != null) {
-                receiveQuoteLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (message.isSend()) {
-            if (receiveQuoteLayout != null) {
-                receiveQuoteLayout.setVisibility(View.GONE);
-            }
-
-            if (sendQuoteLayout != null) {
-                sendQuoteLayout.setVisibility(View.VISIBLE);
+                setShown(sendQuoteLayout, send);
             }
         }
     }
@@ -394,8 +384,11 @@
      * when the ref uid is numeric, and QuoteTextUpdater fills the text when it returns.
      */
     protected void bindQuote(DBTextContent textContent, TextView quoteTextView) {
-        if (textContent != null && textContent.isQuoteMsg()) {
-            quoteTextView.setVisibility(View.VISIBLE);
+        //引用文本
+        final boolean quoted = textContent != null && textContent.isQuoteMsg();
+        setShown(quoteTextView, quoted);
+
+        if (quoted) {
             // Turned off so a long-press on the quote does not start the bubble's long-press menu.
             quoteTextView.setLongClickable(false);
             quoteTextView.setOnClickListener(new QuoteClickListener(this, textContent));
@@ -404,11 +397,6 @@
                 UserHelper.getUserInfo2(Long.parseLong(textContent.getRefUid()), new QuoteTextUpdater(this, textContent, quoteTextView));
             }
         }
-
-        //引用文本
-        else {
-            quoteTextView.setVisibility(View.GONE);
-        }
     }
 
     //动画播放
@@ -420,12 +408,7 @@
         // Flashes the bubble on the message's side, then posts AnimationResetRunnable with the
         // message and adapter 500 ms later on the main handler.
         if (message.isAnimation()) {
-            if (message.isReceive()) {
-                ChatFileUtils.flashBackground(receivePaddingLayout, context);
-
-            } else {
-                ChatFileUtils.flashBackground(sendPaddingLayout, context);
-            }
+            ChatFileUtils.flashBackground(message.isReceive() ? receivePaddingLayout : sendPaddingLayout, context);
 
             handler.postDelayed(new AnimationResetRunnable(this, message, adapter), 500);
         }
